Two of the shared tools-tab steps leave out what happens while they are running. The tile tap can return a screen that the home activity started while the list was still being searched, so a test checks the wrong intent, or gets one where the tile starts nothing. The wait promises that the main looper's clock keeps up with real time and that it lasts at most 30 s. With a slow check the clock falls far behind and the wait runs for minutes. Make both steps do what their comments promise.

Both problems have the same root: a step takes its bearings once, or assumes a fixed cost, and then runs the main looper or a caller's code without counting what that does. In `tapTile` it is a started screen that slips in, in `waitUntil` it is time. Each comment promises more than its code delivers, and tests rely on these comments when they read a result.

In `tapTile` the loop that empties the started activities stands ahead of the search. Its comment says it drops what the home screen started before the tap, but that holds only up to the first row. For every row the search scrolls the list and idles the main looper, so anything the home activity has posted can run there and start a screen. That start goes into the queue after it was emptied and before the tile is tapped, and `getNextStartedActivity` hands out the oldest entry first.

Take a label that belongs to the third tile, and a posted task of the home activity that starts some screen when the looper idles at position 0. At present the queue holds that screen and then the one from the tile, and the method returns the first. If the tile starts nothing, the method returns the stray screen where its comment promises null. With the queue emptied right before the tap, the first case returns the tile's own screen and the second returns null.

The emptying therefore belongs after the label has matched and before `VehicleTestSteps.tap`. Nothing between those two points runs the looper, so no start can get in between. I move it and keep no second copy ahead of the search, because whatever was queued earlier is still there to be dropped at the later point. The alternative of taking the last started activity would be wrong for a tile whose screen is followed by another start. A start that the home activity makes during the tap itself still cannot be told apart; that is how the step works today as well.

`waitUntil` counts rounds, not time. Each of its 300 rounds idles the looper for 100 ms, calls the check and sleeps 100 ms. That matches real time only if the check and the looper's work cost nothing. The checks come from the callers, and some of them probably do real work such as a request to the server, so the looper's clock falls behind by that cost in every round, and the 30 s limit stretches by the same amount.

With a check that takes 900 ms, and everything else free, a round takes 1 s of real time and moves the clock by 100 ms. A status poll posted with a delay of 2 s at the start of the wait then runs only in the twentieth round, 19 s in, and a wait that never succeeds ends after 300 s. With the clock catching up, round one moves it by 100 ms, round two starts at 1000 ms and moves it by 900, and round three starts at 2000 ms and moves it by 1000, so the poll runs there. The last round is the one that begins at 30 s.

So I take the real time from `System.nanoTime` at the start of each round and move the looper by whatever it is behind, but by at least the present 100 ms. The minimum keeps the first round as it is: something due within 100 ms still runs before the first check. With an instant check each step stays at 100 ms, so ordinary waits behave as they do now. Merely lowering the number of rounds would shorten the wait but leave the clock behind, and the delayed polls are the reason this method exists next to `AppTestSupport.idleUntil`.

Catching up has one trap. If work on the main looper takes longer in real time than the clock time it covers, every round would owe a longer step than the one before. I therefore cap the elapsed time at the limit when working out the step, which keeps the total clock movement to roughly the 30 s that the 300 rounds cover today.

The end of the wait needs care too. At present the last round sleeps and the method then fails without looking again, so a state reached during that sleep is missed. I test the limit after the check, against the time at which the round began, so there is always one check after the 30 s are over. A caller will notice one thing: a wait that today succeeds only after more than 30 s of real time, because its rounds are slow, now fails with the same "timed out" error. That is the limit the comment already states, and the comment should say that it means real time.

Both signatures stay, so the tests that compare the intent of a tapped tile or pass a lambda to the wait compile unchanged. A test should pin down a home activity with a posted start, where the tap must return the tile's screen, and a check that sleeps 900 ms, where a task posted with a 2 s delay must have run by the third check.

@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
 import okhttp3.MediaType;
@@ -36,6 +37,12 @@
  * on a tile as the user makes it, and reads of the server stand-in's state over its own API.
  */
 public final class ToolsTestSupport {
+
+    /** How long waitUntil waits, in milliseconds of real time. */
+    private static final long WAIT_LIMIT_MS = 30000;
+
+    /** The pause between two checks of waitUntil, and the least the main looper's clock moves on for each. */
+    private static final long WAIT_STEP_MS = 100;
 
     private ToolsTestSupport() {
     }
@@ -62,12 +69,12 @@
         return activity;
     }
 
-    /** Taps the tools tile with this label and returns the screen it starts (null when it starts none). */
+    /**
+     * Taps the tools tile with this label and returns the screen it starts (null when it starts none).
+     * A screen that the home screen starts by itself while the tile is being looked for is not returned.
+     */
     public static Intent tapTile(FragmentActivity home, String label) {
         RecyclerView list = home.getSupportFragmentManager().findFragmentByTag("bolt_tools").getView().findViewById(R.id.list_boltTools);
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // drops what the home screen started before the tap
-        }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +83,10 @@
             boolean grid = row.findViewById(R.id.text_toolsLabel) != null;
             TextView text = row.findViewById(grid ? R.id.text_toolsLabel : R.id.text_toolsName);
             if (label.equalsIgnoreCase(text.getText().toString())) {
+                // Only here, as the search above runs the main looper, which may start screens too.
+                while (shadowOf(home).getNextStartedActivity() != null) {
+                    // drops what the home screen started before the tap
+                }
                 VehicleTestSteps.tap(text);
                 return shadowOf(home).getNextStartedActivity();
             }
@@ -85,14 +96,24 @@
 
     /**
      * Like AppTestSupport.idleUntil, but the main looper's clock moves on with the real time, so that
-     * what the app posts with a delay (a task's status polled every 2 s) runs too. At most 30 s.
+     * what the app posts with a delay (a task's status polled every 2 s) runs too. The time taken by
+     * the check and by the main looper's work counts as well: the clock makes up for it before the
+     * next check. Gives up after 30 s of real time, with one last check once they are over.
      */
     public static void waitUntil(Callable<Boolean> done) {
+        long start = System.nanoTime();
+        long moved = 0;
         try {
-            for (int i = 0; i < 300; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            while (true) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                // Catches up with the real time, but not beyond the limit: slow work on the main
+                // looper would otherwise make each step longer than the one before.
+                long step = Math.max(WAIT_STEP_MS, Math.min(elapsed, WAIT_LIMIT_MS) - moved);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+                moved += step;
                 if (done.call()) return;
-                Thread.sleep(100);
+                if (elapsed >= WAIT_LIMIT_MS) break;
+                Thread.sleep(WAIT_STEP_MS);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
